Chat rows can lose their timestamp for good. When a message without a timestamp is bound to a row, the row hides its time field. Rows are recycled within each view type and rebound whenever the message source reports a change. If that same row is later bound to a message that does have a timestamp, the text is filled in but the field stays hidden. This affects agent, end-user, greeting, photo and video rows alike. Every row should show its time whenever its current message has one, whatever the row displayed before.

Each of the five timestamped branches in getView binds the time field the same way. If the message's getTimestamp() is not null, it calls setText with DateUtils2.formatTime on the timestamp. Otherwise it sets the TextView to View.GONE. The rule only ever hides the field and never shows it. That is harmless for a freshly inflated row, whose time field starts in whatever visibility the layout declares. It is wrong for a row that arrives through convertView.

The adapter relies on recycling. Each branch inflates only when convertView is null, and getItemViewType makes sure a recycled view already has the right layout. A recycled view keeps every property the previous binding gave it. The file already accounts for this in other fields. The resend button is set GONE before setResendButton runs. The agent avatar is set VISIBLE or INVISIBLE in both branches. The agent name is set VISIBLE or GONE in both branches. The timestamp is the one field left half-bound.

Here is an example in the end-user branch. First, a LocalTextChatMessage whose getTimestamp() returns null is bound to a fresh row. The time field becomes GONE. The user scrolls, and the same row comes back as convertView for another end-user message whose timestamp is set. Today, setText writes the formatted time into a view that is still GONE, so nothing appears. The reverse order works: a row that showed a time and is then rebound to a message without one is hidden correctly. The failure is therefore one-directional and depends on scroll history, which makes it easy to miss.

A second path probably matters more in practice. onDataChanged calls notifyDataSetChanged, so the ListView rebinds its visible rows, usually passing each row's current view back as convertView. A local message that is shown before it has a timestamp would likely receive one after the source updates it. The row that hid the field for the earlier state then gets the time text but never shows it. That still has to be checked against how the source fills in timestamps, but the binding code does not handle it either way.

The fix is to make the timestamp binding symmetric. When the timestamp is present, the field is set to View.VISIBLE right after its text is set. The else branch keeps View.GONE. With this change, the example above shows the formatted time on the recycled row, and a row rebound to a timestamp-less message still hides the field. Because visibility is set on every bind in both directions, the result no longer depends on what the row held before.

I considered pulling the five blocks into one helper taking the message. But getTimestamp is called on each concrete subclass, and I would rather not assume its declaring type or its return type. The change would also grow beyond what the bug needs. I also considered resetting the field to VISIBLE before the if, the way the resend button is reset to GONE first. Setting it inside the present-timestamp branch reads more directly and matches how the avatar and agent name are already handled.

All five branches need the same line: agent, end-user, greeting, photo and video. The notification branch has no timestamp and stays as it is. The comment in the agent branch describes the rule as "A null timestamp hides the field" and says the other rows repeat it. That comment needs to say that a present timestamp also shows the field, so it stays true once every branch sets both states. Nothing about the text format changes, and the order of other bindings in each branch stays the same.

A test should bind a message with a null timestamp into a row, then pass that same view as convertView for a message of the same class with a timestamp. It should assert that the time field is VISIBLE and holds DateUtils2.formatTime of that timestamp. It should also assert the reverse sequence still ends GONE. Running the test for each of the five row types pins down that none of them was missed.

@@ -216,9 +216,11 @@
             {
                 TextView textView = convertView.findViewById(R.id.timestamp);
                 // A null timestamp hides the field; otherwise formatTime renders it as a time
-                // string. Photo, video and the other text rows repeat this rule.
+                // string and the field is shown again, since a recycled row may have hidden it
+                // for an earlier message. Photo, video and the other text rows repeat this rule.
                 if (agentMessage.getTimestamp() != null) {
                     textView.setText(DateUtils2.formatTime(agentMessage.getTimestamp()));
+                    textView.setVisibility(View.VISIBLE);
                 } else {
                     textView.setVisibility(View.GONE);
                 }
@@ -253,6 +255,7 @@
                 TextView textView = convertView.findViewById(R.id.timestamp);
                 if (endUserMessage.getTimestamp() != null) {
                     textView.setText(DateUtils2.formatTime(endUserMessage.getTimestamp()));
+                    textView.setVisibility(View.VISIBLE);
                 } else {
                     textView.setVisibility(View.GONE);
                 }
@@ -285,6 +288,7 @@
                 TextView textView = convertView.findViewById(R.id.timestamp);
                 if (greetingMessage.getTimestamp() != null) {
                     textView.setText(DateUtils2.formatTime(greetingMessage.getTimestamp()));
+                    textView.setVisibility(View.VISIBLE);
                 } else {
                     textView.setVisibility(View.GONE);
                 }
@@ -328,6 +332,7 @@
                 TextView textView = convertView.findViewById(R.id.timestamp);
                 if (photoMessage.getTimestamp() != null) {
                     textView.setText(DateUtils2.formatTime(photoMessage.getTimestamp()));
+                    textView.setVisibility(View.VISIBLE);
                 } else {
                     textView.setVisibility(View.GONE);
                 }
@@ -368,6 +373,7 @@
                 TextView textView = convertView.findViewById(R.id.timestamp);
                 if (videoMessage.getTimestamp() != null) {
                     textView.setText(DateUtils2.formatTime(videoMessage.getTimestamp()));
+                    textView.setVisibility(View.VISIBLE);
                 } else {
                     textView.setVisibility(View.GONE);
                 }
